Choosing a split for the whole army gives every ordinary unit the same number of groups, even a unit with fewer soldiers than that. A lone soldier is recorded as three groups, and the battle setup receives that number. The army-wide choice should adapt to each unit's size, so nobody starts with more groups than soldiers. Larger units, warships and siege weapons should behave as before.

armyChangeCount takes one number and writes it into armyUnitsCount for every unit, with one exception: warships and siege weapons always get 1. The size of the other units plays no part. With a count of 3, a unit whose amount is "1" is stored as 3, and so is a unit of "2". The number is not just for display: the start dialog calls this method with 3, 2 and 1, and later reads getArmyUnitsCount to fill the detachment counts for the 3D battle. A stored 3 for a single soldier therefore leaves the adapter as a real instruction.

I want the army-wide choice to mean "up to this many groups". The natural spot is the else branch, where the count is stored, because everything that reads the list then gets the same answer. Correcting it in the dialog instead would leave the adapter's own list wrong and would make the caller learn about amounts. Skipping units that are too small is no better: a unit of 2 would keep whatever split it had before, when two groups is clearly the closest it can come to three.

So I add a private helper, getMaxCount, which reads the amount as a BigInteger and holds it between 1 and 3, and I store the smaller of that and the requested count. Doing the clamping on the BigInteger before intValue matters, because an army amount can in principle exceed an int, and converting first could wrap to a nonsense value. The upper limit becomes a constant, MAX_COUNT, which the range check uses too, so the accepted range and the cap cannot drift apart. For whole numbers, count <= 3 accepts exactly what count < 4 accepts.

With 3 requested, amounts of "1", "2" and "10" are all stored as 3 under the present lines; under the new ones they become 1, 2 and 3. With 2 requested, the lone soldier goes from 2 to 1 while the other two still get 2. An amount of "0" has no sensible number of groups, so I let its limit be 1, the same value a fixed unit gets. A requested 0 is accepted today and stored as it is for ordinary units; taking the minimum keeps that. The warship and siege weapon branch stays separate for this very reason: folding it into the minimum would turn their 1 into 0 for such a request.

A test should pin the stored counts for amounts 0, 1, 2, 3 and something beyond the int range, each with requests of 1, 2 and 3. It should also check that a warship stays at 1 even when 0 is requested, and that -1 and 4 still leave the list alone. The list keeps its length and order, so the dialog's lookup by index needs no change; only the values for very small units differ.

@@ -45,6 +45,10 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_DIVIDER = 1;
+    /**
+     * Largest number of groups a unit can be split into.
+     */
+    private static final int MAX_COUNT = 3;
     /**
      * One ArmyUnit per entry of the constructor's map, in ArmyUnitType order; index i here and
      * index i in armyUnitsCount refer to the same unit.
@@ -315,17 +319,31 @@
     }
 
     /**
-     * Sets one split for every unit at once. Values outside 0..3 are ignored, warships and siege
-     * weapons stay at 1, and notifyDataSetChanged rebinds every row, headers included.
+     * Returns how many groups the unit's soldiers can fill, from 1 to MAX_COUNT. An empty unit
+     * still counts as one group.
+     */
+    private int getMaxCount(ArmyUnit armyUnit) {
+        // The limits are applied before intValue, so amounts beyond the int range are safe.
+        return new BigInteger(armyUnit.getAmount())
+                .max(BigInteger.ONE)
+                .min(BigInteger.valueOf(MAX_COUNT))
+                .intValue();
+    }
+
+    /**
+     * Sets one split for every unit at once, lowered for units with too few soldiers to fill that
+     * many groups. Values outside 0..MAX_COUNT are ignored, warships and siege weapons stay at 1,
+     * and notifyDataSetChanged rebinds every row, headers included.
      */
     public void armyChangeCount(int count) {
-        if (count >= 0 && count < 4) {
+        if (count >= 0 && count <= MAX_COUNT) {
             for (int i = 0; i < armyUnitsCount.size(); i++) {
                 if (armyUnits.get(i).getType() == ArmyUnitType.WARSHIP
                         || armyUnits.get(i).getType() == ArmyUnitType.SIEGE_WEAPON) {
                     armyUnitsCount.set(i, 1);
                 } else {
-                    armyUnitsCount.set(i, count);
+                    // A unit of 2 soldiers gets two groups when three are requested.
+                    armyUnitsCount.set(i, Math.min(count, getMaxCount(armyUnits.get(i))));
                 }
             }
             notifyDataSetChanged();
